Each time SalaryCantonsView receives its cantons, it rebuilds the list and jumps back to the first row, even when the cantons are the ones already on screen, so the user loses their place. When the same cantons arrive again, the list should keep its scroll position and show the current selection. A different list should still start at the top. Moving the selection should update only the marks, not reload flags and names. A tap that cannot be matched to a row must leave the earlier selection alone. Changes a caller makes to its list afterwards should count only at the next delivery.

Today showCantons treats every delivery as a first delivery. It builds a new RvAdapter from the rows, copies the listener into it, puts it into scvRecyclerView and calls scrollToPositionWithOffset(0, 0). Nothing compares the new rows with the ones already shown, so an identical list costs the user their place just as a different list does.

This matters because repeated deliveries are likely. The view attaches its SalaryCantonPresenter when it is added to a window and detaches it when it is removed, so a view that leaves the window and comes back probably receives the same cantons a second time. I still have to check when the presenter calls showCantons, but the view should handle a repeat well in any case.

The tap handler has a related weakness. It first finds the selected row, sets its isSelected to false and notifies the adapter, and only then checks whether holder.adapterPosition is in range. While the layout changes, adapterPosition can be -1. In that case the old selection is already gone, no new row is marked and the listener is not called, so the list shows no selection while the rest of the screen still believes in the old one.

The cause of the jump is the short life of the adapter, so I give the view one adapter for its whole life. It starts empty, goes into the RecyclerView when the content container is built, and receives rows through an update method. Its property has to stand above the init block, because initView uses it. The onSelectListener setter also becomes simpler: it no longer has to find the RecyclerView and cast its adapter, since the adapter is always at hand.

The update method must decide whether the cantons are the same. I compare the gisId and title of each row in order, and leave isSelected out, because selection is what may differ between two deliveries of one list. Title belongs in the comparison because the row shows it, and because gisId is nullable, so two rows without a gisId can only be told apart by title. If the titles change, for example with another language, the list counts as different and starts at the top, as it does now.

DiffUtil is the obvious alternative, but I don't think it pays here. It helps when rows move, appear or vanish while the scroll position is kept, whereas any such difference sends this list to the top anyway. It would also animate the first fill of an empty adapter if that adapter had already been laid out. For a different list, notifyDataSetChanged is enough and matches the full rebuild of today.

Selection needs more care. RowModel.isSelected is a var that is changed in place, and SalaryCantonProviderV2 keeps its RowModels in an items property, so two deliveries may well contain the same objects. Comparing old rows with new rows would then compare each object with itself and find no difference, even if a caller has just moved the selection. I therefore let the adapter remember, for each position, which selection state it last drew, and compare the model with that.

Binding is the right place to record that state, because it is the moment when the mark is really set. A row that has never been bound counts as unselected in the record. If such a row is selected, it may get a notification it doesn't need, which is harmless, because the row reads the model when it is finally bound.

Since only the mark changes on a selection move, I send those notifications with a payload. At present notifyItemChanged without a payload runs bindView in full, which calls loadImage for the flag and sets the name again, although neither has changed. With a payload, only the visibility of rscSelectionMarkImageView is set, and the default item animator can reuse the same holder instead of cross-fading two. An empty payload list still means a full bind, so recycled rows are drawn completely.

Take a list where row 2 is selected and the user has scrolled down until row 12 is at the top. If the same cantons arrive again with row 2 still selected, the present code swaps the adapter and shows row 0 at the top. Under the new code the gisId and title pairs are equal, no row that has been drawn needs a new mark, and row 12 stays where it is. If the caller has meanwhile moved the selection to row 14, rows 2 and 14 are the only ones that can need a new mark.

Now take a tap while row 2 is selected. If the tap resolves to row 5, both versions set row 2 to false and row 5 to true and report row 5. If adapterPosition is -1, the present code still sets row 2 to false and reports nothing, while the new code checks the position first and leaves row 2 selected. Tapping row 2 itself still reports row 2, but it needs no redraw once the drawn mark already matches.

The adapter should also take its own copy of the list. It now outlives a single delivery, so a caller that adds to or empties its list between deliveries would otherwise change getItemCount without any notification. The copy holds the same RowModel objects, so callers that read isSelected from their own list still see the result of a tap, and onSelected still receives the caller's object. RvAdapter.items stays readable and the constructor parameter keeps its name.

SalaryCantonsController and SalaryCantonsTextFieldController each create a SalaryCantonsView and use an OnSelectListener, and they need no change. A newly created view has an empty adapter, so its first non-empty delivery counts as different and starts at the top as before. An empty list delivered to an empty adapter counts as the same, which only skips a scroll that would have nothing to move.

A test should pin down four things. Delivering equal cantons twice keeps the scroll position, also when both lists share their RowModel objects and the selection was moved in between. Delivering a list with another order, another size or another title returns to the first row. A tap without a valid position changes no isSelected and does not call the listener. A tap on the row already selected still calls the listener once with that row.

@@ -2,9 +2,10 @@
  * Shows a selectable list of cantons, each row with a flag, a name and a selection mark, inside a
  * BaseContentView that switches between loading, empty and content containers. The view builds its
  * SalaryCantonPresenter in initView, attaches it when added to a window and detaches it when
- * removed. The presenter delivers rows through showCantons, which swaps in a new RvAdapter. A tap
- * in RvAdapter moves the selection flag between RowModels and reports the chosen row to
- * onSelectListener.
+ * removed. The presenter delivers rows through showCantons, which hands them to the view's only
+ * RvAdapter. If the cantons are the same as before, the list keeps its scroll position; otherwise
+ * it starts again from the top. A tap in RvAdapter moves the selection flag between RowModels and
+ * reports the chosen row to onSelectListener.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -36,13 +37,15 @@
 
     lateinit var presenter: SalaryCantonPresenter
 
-    // The setter also pushes the listener into the adapter already shown, so replacing it after
-    // showCantons still takes effect.
+    // One adapter serves the view for its whole life. It has to be declared above the init block,
+    // because initView uses it.
+    private val cantonsAdapter = RvAdapter(emptyList())
+
+    // The setter passes the listener on to the adapter, so it takes effect whether it is set before
+    // or after showCantons.
     var onSelectListener: OnSelectListener? = null
         set(value) {
-            contentContainer.findViewById<RecyclerView>(R.id.scvRecyclerView)?.adapter?.let {
-                (it as? RvAdapter)?.onSelectListener = value
-            }
+            cantonsAdapter.onSelectListener = value
             field = value
         }
 
@@ -72,6 +75,7 @@
                     // showCantons later casts this manager to LinearLayoutManager to scroll to the
                     // top.
                     scvRecyclerView.layoutManager = RvCustomLinearLayoutManager(context)
+                    scvRecyclerView.adapter = cantonsAdapter
                 }.root
 
             override fun initEmptyContainer(): View = View(context)
@@ -98,16 +102,15 @@
         super.onDetachedFromWindow()
     }
 
-    // Each call replaces the adapter, copies in the current listener and scrolls back to the first
-    // row.
+    // The list goes back to the first row only when the cantons themselves differ, so a repeated
+    // delivery of the same cantons keeps the user's place.
     override fun showCantons(rows: List<RowModel>) {
         showMainContent()
-        val adapter = RvAdapter(rows).also {
-            it.onSelectListener = onSelectListener
-        }
-        contentContainer.findViewById<RecyclerView>(R.id.scvRecyclerView).let {
-            it.adapter = adapter
-            (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        val isSameCantons = cantonsAdapter.updateRows(rows)
+        if (!isSameCantons) {
+            contentContainer.findViewById<RecyclerView>(R.id.scvRecyclerView).let {
+                (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
@@ -124,37 +127,65 @@
     )
 
     class RvAdapter(
-        val items: List<RowModel>
+        items: List<RowModel>
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        // A copy of the list, so the row count changes only in updateRows. The RowModels themselves
+        // are shared with the caller.
+        var items: List<RowModel> = items.toList()
+            private set
+
+        // The selection state last drawn at each position. Old and new rows can be the same
+        // objects, so comparing their isSelected would not show what is out of date on screen.
+        private var drawnSelection = BooleanArray(items.size)
+
         var onSelectListener: OnSelectListener? = null
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * On a tap, the first selected row is cleared and redrawn, then the tapped row is marked
-         * and redrawn, and the listener receives it. Example: row 2 is selected and row 5 is
-         * tapped, so row 2 becomes false, row 5 becomes true and the listener gets row 5. Tapping
-         * the selected row clears it, sets it again and still calls the listener.
+         * Takes over the delivered rows. Returns true when they are the same cantons in the same
+         * order as before; then only outdated selection marks are redrawn. Any other list is
+         * redrawn as a whole.
          */
+        fun updateRows(rows: List<RowModel>): Boolean {
+            val isSameCantons =
+                rows.map { it.gisId to it.title } == items.map { it.gisId to it.title }
+            items = rows.toList()
+            if (isSameCantons) {
+                redrawOutdatedSelection()
+            } else {
+                drawnSelection = BooleanArray(items.size)
+                notifyDataSetChanged()
+            }
+            return isSameCantons
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindView(items[position])
+            drawnSelection[position] = items[position].isSelected
             holder.itemView.setOnClickListener {
-                items.indexOfFirst { it.isSelected }.let { index ->
-                    if (index != -1 && index < items.size) {
-                        items[index].isSelected = false
-                        notifyItemChanged(index)
+                // adapterPosition can be -1 (NO_POSITION) while the layout changes. Such a tap is
+                // ignored as a whole, so the earlier selection stays.
+                holder.adapterPosition.let { tappedIndex ->
+                    if (tappedIndex in items.indices) {
+                        selectRow(tappedIndex)
                     }
                 }
-                // adapterPosition can be -1 (NO_POSITION) while the layout changes, and the range
-                // check skips the selection then.
-                holder.adapterPosition.let { fixedIndex ->
-                    if (fixedIndex in 0 until items.size) {
-                        items[fixedIndex].isSelected = true
-                        notifyItemChanged(fixedIndex)
-                        onSelectListener?.onSelected(items[fixedIndex])
-                    }
-                }
+            }
+        }
+
+        // A payload means that only the selection mark is outdated; flag and name stay as they are.
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(items[position])
+                drawnSelection[position] = items[position].isSelected
             }
         }
 
@@ -166,6 +197,29 @@
                     false
                 )
             )
+
+        /**
+         * Clears the first selected row, marks the tapped one and reports it to the listener.
+         * Example: row 2 is selected and row 5 is tapped, so row 2 becomes false, row 5 becomes
+         * true and the listener gets row 5. Tapping the selected row still calls the listener.
+         */
+        private fun selectRow(position: Int) {
+            val tappedRow = items[position]
+            items.firstOrNull { it.isSelected }?.isSelected = false
+            tappedRow.isSelected = true
+            redrawOutdatedSelection()
+            onSelectListener?.onSelected(tappedRow)
+        }
+
+        private fun redrawOutdatedSelection() {
+            items.indices
+                .filter { items[it].isSelected != drawnSelection[it] }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
     }
 
     class ViewHolder(private val binding: RowSalaryCantonSearchBinding) :
@@ -177,6 +231,10 @@
 
             binding.rscCantonNameTextView.text = rowModel.title ?: ""
 
+            bindSelection(rowModel)
+        }
+
+        fun bindSelection(rowModel: RowModel) {
             binding.rscSelectionMarkImageView.visibility =
                 if (rowModel.isSelected) View.VISIBLE else View.GONE
         }
